The theme preview loop dies with an IndexOutOfBoundsException whenever the stored theme position doesn't fit the themes list. This happens with an empty list, and also when the list is shorter than the saved position, for example after it is replaced by a smaller one. The step also reads the list twice, so the lookup and the wrap-around can disagree about its length. The exception is thrown on the preview's looper thread, which takes the app down. The step should always show a valid theme. With no themes, it should keep the loop alive instead of crashing.

The variant-1 branch is the step that the looper handler runs each time a message arrives. It reads `themes` from the screen and takes `themeIndex`. It stores `index + 1` back before it fetches anything, then calls `list.get(index)`. Only after that does it read `themes` a second time into `list2` and reset `themeIndex` to 0 when `nextIndex >= list2.size()`. Next it creates the variant-2 loader, sets the host's current theme and starts the background worker, which eventually posts the next message.

The weak point is that the index is checked against the list only after `get` has already used it. The wrap at the end keeps the index in range only if the list never gets shorter from one step to the next and is never empty. The comment above the lookup already states the empty-list failure outright. There is a second case that nothing covers. If `themes` is replaced by a shorter list while `themeIndex` points past its end, `get` throws as well. Because the step runs inside the handler on the looper thread, that exception is not caught anywhere in this code and probably brings the process down.

The double read adds a quieter problem. `themes` is a field of the screen that other threads can reach, so `list` and `list2` may be two different objects. The lookup uses one list and the wrap decision uses the other. That is exactly how an index that is out of range for the list actually in use gets stored.

I want one snapshot of the list per step. I will take its size once, check the empty case, and clamp the stored index into range before the lookup rather than after. That removes `list2` and its second uninitialized-property check. The first check on `list` stays exactly as it is, because a missing `themes` is a different mistake and should still report the same way. The next index is then computed from the clamped `index` and the same `size`, and written to `themeIndex` once.

I thought about wrapping with a modulo instead of resetting to 0. For an in-range index the two give the same result. For an out-of-range one, a modulo would jump to an arbitrary position in the new list. Starting again at the first theme is easier to reason about and matches the reset the code already does at the end of the list. A negative index cannot come from this code, but it costs nothing to treat it the same way, since `get` would throw on it too.

For the empty list there are two choices: stop the loop, or keep it running without loading anything. Stopping would leave the looper thread blocked in `Looper.loop()` with no message ever arriving. If themes show up later, the preview would then never move. Keeping the loop alive is cheap. I build the variant-2 loader earlier in the branch and, when the list is empty, invoke it directly and return. That posts the next message half a second later through the same handler, and the handler must already be set, because this step only runs as that handler's callback. Calling `sendMessageDelayed` from the looper's own thread is fine. The host's current theme is left alone in that case, and no background worker is started.

With the loader now created before the lookup, its old spot after the wrap goes away. The non-empty path still hands the same loader to the `BackgroundWorker`, so the chain of steps is unchanged. The comment about taking and advancing the index has to change: it mentions the empty-list exception, which no longer happens, so I reword it to say the lookup and the wrap share one list. The header comment at the top describes variant 1 only as loading the next theme. I extend it to say how the branch behaves with an empty list or a stale index, so that readers of the loop's overview are not surprised.

Some examples. With three themes and `themeIndex` 2, the present code stores 3, shows theme 2 and wraps to 0. The new code shows theme 2 and stores 0, the same result. With index 0 both show theme 0 and store 1. With three themes and a stale `themeIndex` of 5, the present code stores 6 and then throws on `get(5)`. The new code clamps to 0, shows theme 0 and stores 1. With an empty list, the present code stores 1 and throws on `get(0)`. The new code shows nothing, leaves `themeIndex` at 0 and schedules another step in 500 ms.

There is one ordering difference. Before, `themeIndex` was bumped before `get`, so a failing lookup still advanced it. Now the index is written only after a successful lookup. For valid inputs nobody can tell the difference. The only other writes are the clamp and the wrap, both on the looper thread, which is the only thread that updates `themeIndex` in this step.

A test should pin down these cases. For a list of three, the index sequence should run 0, 1, 2, 0. A stored index at or past the size, such as 3 or 5, should yield theme 0 and a next index of 1. An empty list should not call `loadTheme`, should leave `currentTheme` untouched and should leave exactly one delayed message of `what` 0 queued on the handler. A list swapped to a shorter one between two steps should still produce a valid theme on the next step.

@@ -3,7 +3,8 @@
  * on the thread it runs on and publishes its handler to the screen, variant 1, given to that
  * handler, loads the next theme, and variant 2 posts the next message half a second later. The
  * handler and themeIndex are fields of the screen, so the looper thread and the main thread share
- * them.
+ * them. Variant 1 reads the themes list once per step and keeps themeIndex inside that list; an
+ * index that no longer fits starts over at 0, and an empty list only schedules the next step.
  */
 package app.mainmenu;
 
@@ -54,22 +55,29 @@
                     Intrinsics.throwUninitializedPropertyAccessException("themes");
                     throw null;
                 }
+                int size = list.size();
+                ThemeLoader themeLoader = new ThemeLoader(themePreviewScreen2, 2);
+                if (size == 0) {
+                    // No theme to show: skip loading and only schedule the next step, so the loop
+                    // keeps running instead of dying on an IndexOutOfBoundsException.
+                    themeLoader.invoke();
+                    return Unit.INSTANCE;
+                }
                 int index = themePreviewScreen2.themeIndex;
+                // An index that no longer fits the list, for example after the list got shorter,
+                // starts over at the first theme.
+                if (index < 0 || index >= size) {
+                    index = 0;
+                }
                 // Takes the current index and advances it: with three themes and index 2, theme 2
-                // is shown and the index wraps from 3 to 0. An empty list makes get throw
-                // IndexOutOfBoundsException.
-                themePreviewScreen2.themeIndex = index + 1;
+                // is shown and the index wraps from 3 to 0. The same list is used for the lookup
+                // and the wrap, so both agree on its size.
                 Theme theme = list.get(index);
-                int nextIndex = themePreviewScreen2.themeIndex;
-                List<Theme> list2 = themePreviewScreen2.themes;
-                if (list2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("themes");
-                    throw null;
+                int nextIndex = index + 1;
+                if (nextIndex >= size) {
+                    nextIndex = 0;
                 }
-                if (nextIndex >= list2.size()) {
-                    themePreviewScreen2.themeIndex = 0;
-                }
-                ThemeLoader themeLoader = new ThemeLoader(themePreviewScreen2, 2);
+                themePreviewScreen2.themeIndex = nextIndex;
                 Intrinsics.checkNotNullParameter(theme, "theme");
                 MinesweeperHostActivity minesweeperHostActivity = themePreviewScreen2.parentActivity;
                 // Sets the host's current theme before loading it, then starts a BackgroundWorker
